When a product's details cannot be loaded, the user always gets the same short toast, "无法获取产品信息". That covers very different situations: no network, a timeout or an HTTP error page, the server refusing the product (`success` is false), and an empty or unreadable reply. For a connection problem the user can do nothing but go back and tap the product again.

The screen should tell the user what went wrong. A connection problem, including an HTTP error status, should offer an immediate retry for the same product. A server refusal and bad data should each get their own message.

Today `doInBackground` collapses every failure into a `null` result. A blank body returns null. A false `success` flag returns null. An `IOException` or `JSONException` is printed and then falls through to the final `return null`. By the time `onPostExecute` runs, the only thing it knows is that `result` is null, so it shows the one toast. The information needed to tell the user anything useful exists inside `doInBackground`, but it is thrown away at the point where each branch decides to give up.

The HTTP status is also never looked at. Suppose the server answers with a 500 and an HTML error page. `EntityUtils.toString` returns that HTML, `StringUtil.isNotBlank` accepts it, and `new JSONObject(result)` throws a `JSONException`. So an outage on the server side is currently indistinguishable from a malformed reply. That matters because the two call for different reactions: one is worth retrying, the other is not.

My plan is to record the reason for failure in a field of the task. Each place that gives up sets `failReason` to one of three private constants: `FAIL_NETWORK`, `FAIL_REJECTED` or `FAIL_BAD_DATA`. `onPostExecute` then hands a null result to a new private method, `showFailure`, which chooses the reaction.

I prefer this to changing the task's Result type to a wrapper. The generic signature `AsyncTask<String, String, ProductInfo>` is part of the class's shape. Callers construct the task with a context and call `execute` with the product id as a string. A wrapper would buy nothing for them and would add a class whose only purpose is carrying one int. Writing a plain field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask guarantees that writes made in the background step are visible to the result callback on the UI thread.

The classification follows the existing branches closely. A non-200 status and an `IOException` both become `FAIL_NETWORK`. A `success` of false becomes `FAIL_REJECTED`. A blank body, a `JSONException`, or a `ProductInfo.jsonToObject` that yields null becomes `FAIL_BAD_DATA`. `jsonToObject` probably never returns null for a present `data` object, but if it did, the user should see the bad-data message rather than falling into the default branch with no reason set.

The status check goes right after `client.execute`, before the body is read. I compare against `HttpStatus.SC_OK` from the HTTP library the file already uses, which needs one new import. Returning early there is safe because the existing `finally` still closes the client on every path.

Retrying is the part that needs care. An AsyncTask can execute only once, so a retry must construct a fresh `ProductInfoTask` with the same context and call `execute` with the same id. That is exactly what the external callers do already. For this to work, the task has to remember the id, so `doInBackground` stores `params[0]` in a `productId` field before building the URL. The URL itself is unchanged: root URL + `TASK_NAME` + the id.

The retry offer is an `AlertDialog` with a "重试" button and a "取消" button. The cancel button just dismisses the dialog. The new task shows its own progress dialog and, on success, starts `CommContainerFramgentActivity` with the same extras as today. It can show the retry dialog again if the network is still down, which is the behaviour a user expects.

I am not reading an error message from the response body. The only fields this code knows the server sends are `success` and `data`. Guessing at a message field would tie the client to something it has no evidence of, so the refusal case gets a fixed text of its own.

Two worked examples show the difference. Take product id "42" and a server that replies 200 with `{"success":false}`. Today the result is null and the toast reads "无法获取产品信息". With the new code, `failReason` is `FAIL_REJECTED` and the toast reads "该商品信息暂时无法查看".

Now take the same id with a connection that times out in `client.execute`. Today the `IOException` is printed and the same generic toast appears. With the new code, `failReason` is `FAIL_NETWORK`, a dialog says "网络连接失败，无法获取产品信息", and tapping "重试" runs `new ProductInfoTask(context).execute("42")`. A 500 with an HTML body now also lands in that dialog instead of in the parse-failure path. A successful 200 with `success` true and a `data` object behaves exactly as before.

Some things deliberately stay the same. When the user cancels the progress dialog, `cancel(true)` still routes AsyncTask to `onCancelled`, so neither a toast nor the retry dialog appears. An `IOException` caused by the interrupt sets `failReason`, but nothing reads it. `failReason` starts at 0, and the default branch of `showFailure` keeps the original "无法获取产品信息" text, so any unclassified null still produces the old message.

The `AlertDialog` needs an activity context, just as the existing `ProgressDialog` does, so it adds no new requirement on what callers pass. I also have to correct two comments. The class comment says failure "shows a failure toast". The comment in `doInBackground` says all failures end in the failure toast. Both become false once failures are classified.

A test should pin down each category separately: a non-200 status, a thrown `IOException`, `success` false, a blank body, and invalid JSON. It should assert the resulting message, or the presence of the retry dialog, for each. It should also check that confirming the retry starts a new request carrying the same product id as the first.

@@ -3,10 +3,12 @@
  * onPreExecute shows a cancellable progress dialog on the UI thread. doInBackground requests root
  * URL + TASK_NAME + the product id and parses the "data" object into a ProductInfo. onPostExecute
  * then dismisses the dialog and either starts CommContainerFramgentActivity with the product as an
- * extra or shows a failure toast.
+ * extra or tells the user why the load failed: a connection problem or an HTTP error status offers a
+ * retry with the same product id, while a refusal by the server or unusable data shows its own toast.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -34,10 +37,22 @@
 	 * The product id from params[0] is appended directly, e.g. root + "/product/detail/" + "42".
 	 */
 	public final static String TASK_NAME = "/product/detail/";
+	/** 失败原因：网络异常或服务器返回非 200 状态，可重试 */
+	private static final int FAIL_NETWORK = 1;
+	/** 失败原因：服务器返回 success 为 false */
+	private static final int FAIL_REJECTED = 2;
+	/** 失败原因：返回内容为空或无法解析 */
+	private static final int FAIL_BAD_DATA = 3;
 	/** 上下文 */
 	private Context context;
 
 	private ProgressDialog prodressDialog;
+
+	/** 本次请求的商品 id，重试时使用 */
+	private String productId;
+
+	/** 失败原因，成功或未分类时为 0；在 doInBackground 中写入，在 onPostExecute 中读取 */
+	private int failReason;
 
 	public ProductInfoTask(Context context) {
 		this.context = context;
@@ -63,33 +78,47 @@
 	@Override
 	protected ProductInfo doInBackground(String... params) {
 		// Callers must pass the product id as the first execute argument.
-		String url = AppContent.getInstance().getRootURL() + TASK_NAME + params[0];
+		productId = params[0];
+		String url = AppContent.getInstance().getRootURL() + TASK_NAME + productId;
 		// A fresh client per run; the finally block closes it on every path, including the early
 		// returns inside the try.
 		AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
+			// An error status usually carries an error page rather than JSON; treat it like a
+			// connection problem so the user can retry.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				failReason = FAIL_NETWORK;
+				return null;
+			}
 			// 获取返回的数据
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
-			// A blank body, "success" false, or an IO or JSON error all end in null, which
-			// onPostExecute turns into the failure toast.
+			// Every null return records why in failReason; onPostExecute picks the message from it.
 			if (StringUtil.isNotBlank(result)) {
 				JSONObject resultObj = new JSONObject(result);
 				boolean isSuccess = resultObj.getBoolean("success");
 				if (!isSuccess) {
+					failReason = FAIL_REJECTED;
 					return null;
 				} else {
 					JSONObject obj = resultObj.getJSONObject("data");
-					return ProductInfo.jsonToObject(obj);
+					ProductInfo info = ProductInfo.jsonToObject(obj);
+					if (null == info) {
+						failReason = FAIL_BAD_DATA;
+					}
+					return info;
 				}
 			} else {
+				failReason = FAIL_BAD_DATA;
 				return null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			failReason = FAIL_NETWORK;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failReason = FAIL_BAD_DATA;
 		} finally {
 			client.close();
 		}
@@ -103,7 +132,7 @@
 			prodressDialog.dismiss();
 		}
 		if (null == result) {
-			Toast.makeText(context, "无法获取产品信息", 500).show();
+			showFailure();
 		} else {
 			Intent intent = new Intent(context, CommContainerFramgentActivity.class);
 			// The parsed ProductInfo travels inside the Intent, so it must be a type putExtra
@@ -114,4 +143,34 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * 根据失败原因提示用户。网络问题时提供重试：AsyncTask 只能执行一次，
+	 * 所以重试会用同一个上下文和商品 id 启动一个新的任务。
+	 */
+	private void showFailure() {
+		switch (failReason) {
+		case FAIL_NETWORK:
+			new AlertDialog.Builder(context)
+					.setMessage("网络连接失败，无法获取产品信息")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new ProductInfoTask(context).execute(productId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			break;
+		case FAIL_REJECTED:
+			Toast.makeText(context, "该商品信息暂时无法查看", 500).show();
+			break;
+		case FAIL_BAD_DATA:
+			Toast.makeText(context, "商品信息数据异常", 500).show();
+			break;
+		default:
+			Toast.makeText(context, "无法获取产品信息", 500).show();
+			break;
+		}
+	}
 }
